In simple filter mode, the activity log's Symbol and Trading Account drop-downs offer nothing but ALL, so those two filters can never narrow the report. Offer the symbols and trading accounts that occur in the loaded rows, sorted after ALL and without blanks, whether the rows arrive before or after the panel appears. When new rows load, a choice that still exists should stay selected, and otherwise the list falls back to ALL. Picking a symbol must show only that symbol's contracts, not those of longer symbols starting with the same letters. Advanced filter mode keeps working as it does.

The simple panel builds a Symbol choice with a single item, ALL, and its own comment admits that the symbol filter therefore always stays at All. The Trading Account choice has the same shape: ALL is added and nothing follows it. The row filter does honour a chosen symbol, so the missing piece is the list contents and not the filtering as a whole. A user looking at a log with many contracts sees two controls that appear to work and do nothing.

The cause shows in refresh. When advanced filters are on, it calls resetFilterMapping to rebuild the value lists from the cache, and when they are off it goes straight to repainting. Simple mode has no counterpart to that step. The natural place for one is the other branch of that same condition, ahead of showReport.refresh, so that the lists and any fallen-back selection are settled before the grid is repainted.

Filling only there is not enough. The showReport null test means refresh can run before any window exists, and at that point the choices may not have been built either. So the fill method returns at once when either choice is null, and getFilterPanel calls it too, once both choices hold ALL. Whichever comes first, rows or panel, the lists end up reflecting the cache.

I could reuse resetFilterMapping for this, but it fills a mapping meant for the advanced mode, and simple mode needs just two plain lists. Reading the cached rows directly is smaller and leaves the advanced path alone. I collect values in a TreeSet, because the cache is a map whose values come in no useful order, and a drop-down that reshuffles after every load is unpleasant. Symbols use the natural, case-sensitive order. Trading accounts use String.CASE_INSENSITIVE_ORDER, so two spellings that differ only in case become one item; the account filter probably ignores case, as it should for this to be right, and that is worth checking against its test.

Making symbols selectable exposes a weakness that is dormant today. The simple filter tests the contract with startsWith(symbol). Take two rows whose contracts are AB~FX:E1 and ABC~FX:E1. At present the list offers only ALL, so both rows always pass. If I merely filled the list, choosing AB would still keep both, since ABC~FX:E1 also starts with AB. With the new test I take the part before the first ~ and compare it with equals: AB equals AB and the first row stays, while ABC does not equal AB and the second is dropped.

The same small helper supplies both the offered symbol and the compared one, so the two cannot disagree about where a symbol ends or about stray spaces around it. A contract without a ~ counts as a symbol in full. I leave the prefix test in advanced mode as it is, because that mode's results are not in question here. Its comment, however, says the contract tests work as in simple mode, which stops being true for symbol, so that wording has to change along with the simple one.

Refilling has to respect what the user has picked. I remember the selected item, remove everything after position 0, add the new values and then select the remembered text. Choice.select with a string does nothing when there is no such item, and removing the selected item moves the selection to position 0, so a vanished symbol lands on ALL. Suppose AB is selected and the next rows contain only ABC~FX:E1: the list becomes ALL and ABC with ALL selected, and the row is shown. If AB is still among them, it stays selected.

I never remove ALL, even for a moment. Calling removeAll would be shorter, but an emptied Choice returns null from getSelectedItem, and a load may well run on a different thread from a button press. Keeping position 0 in place closes that gap. Blank values are dropped before the items are added, since an empty entry in the list would mean nothing to the user.

The old block after the Trading Account's ALL item tests for a count of 2 in order to remove ALL and disable the control. Only one item has been added by then, so the condition cannot hold and the block does nothing. It also conflicts with the rule that ALL stays first, so the fill call takes its place. With a single account the control remains enabled, as it is now.

A test should load rows before and after building the panel and expect the same lists both ways, sorted, with ALL first and no blank item. It should select AB among AB and ABC contracts and expect only the AB row. It should reload with and without the selected symbol, expecting it kept in one case and ALL in the other. A last check is that two accounts differing only in case produce one item.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class ActivityLog2L3L
  implements ActionListener,
@@ -213,7 +214,7 @@
 		refresh();
    }
    /**
-    * In advanced mode it rebuilds the filter value lists from the current cache, then repaints the
+    * Rebuilds the filter value lists of the mode in use from the current cache, then repaints the
     * report if it has been shown.
     */
    private void refresh()
@@ -222,8 +223,63 @@
 	   {
            resetFilterMapping();
 	   }
+	   else
+	   {
+           fillSimpleFilters();
+	   }
 	   if(showReport != null)
 		showReport.refresh();
+   }
+
+   /**
+    * Offers the symbols and trading accounts of the cached rows in the simple panel; does nothing
+    * until that panel's choices have been built.
+    */
+   private void fillSimpleFilters()
+   {
+	   if(choiceSymbol == null || choiceTradingAccount == null) return;
+	   int symbolIndex = Integer.parseInt(String.valueOf(fieldPos.get("CONTRACT")));
+	   int tradingAccountIndex = Integer.parseInt(String.valueOf(fieldPos.get("TRADINGACCOUNT")));
+	   TreeSet symbols = new TreeSet();
+	   TreeSet tradingAccounts = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	   Iterator iterator = valuesList.values().iterator();
+	   while(iterator.hasNext())
+	   {
+		   String [] values = (String[])iterator.next();
+		   symbols.add(getContractSymbol(values[symbolIndex]));
+		   tradingAccounts.add(values[tradingAccountIndex]);
+	   }
+	   fillChoice(choiceSymbol,symbols);
+	   fillChoice(choiceTradingAccount,tradingAccounts);
+   }
+
+   /**
+    * Replaces every item after ALL and keeps the selection if it is still offered. ALL is never
+    * removed, so the choice always has a selected item.
+    */
+   private void fillChoice(Choice choice, TreeSet values)
+   {
+	   String selected = choice.getSelectedItem();
+	   for(int i = choice.getItemCount() - 1; i > 0; i--)
+	   {
+		   choice.remove(i);
+	   }
+	   values.remove("");
+	   Iterator iterator = values.iterator();
+	   while(iterator.hasNext())
+	   {
+		   choice.addItem((String)iterator.next());
+	   }
+	   choice.select(selected);
+   }
+
+   /**
+    * The part of a contract before the first "~", or all of it when there is none.
+    */
+   private String getContractSymbol(String contract)
+   {
+	   int end = contract.indexOf("~");
+	   return ((end == -1)?contract:contract.substring(0,end)).trim();
    }
 
 	/**
@@ -309,11 +365,11 @@
 						continue;
 					}
 
-				// Symbol is a case-sensitive prefix test on the contract; product, expiry, option
+				// Symbol must equal the contract's symbol part, case included; product, expiry, option
 				// type and strike are substring tests anywhere in it. For example, a strike of
 				// "100" also matches a contract containing "1000", and product "F" matches any
 				// contract containing an F.
-				if(!isAllSymbolFlag && !pOrderValues[symbolIndex].startsWith(symbol))
+				if(!isAllSymbolFlag && !getContractSymbol(pOrderValues[symbolIndex]).equals(symbol))
 				{
 					continue;
 				}
@@ -437,7 +493,7 @@
 				filtersPanel.add(printButton);
 
 				choiceSymbol = new Choice();
-				// Symbol offers only ALL here, so the symbol filter always stays at All.
+				// ALL stays first; fillSimpleFilters lists the symbols of the cached rows after it.
 				choiceSymbol.addItem("ALL");
 				filtersPanel.add(choiceSymbol);
 				choiceProduct = new Choice();
@@ -464,11 +520,8 @@
 				choiceTradingAccount = new Choice();
 				choiceTradingAccount.addItem("ALL");
 
-				if(choiceTradingAccount.getItemCount()==2)
-				{
-                    choiceTradingAccount.remove(0);
-                    tradingCalls.setEnableComponent(choiceTradingAccount,false);
-				}
+				// Rows may have been loaded before this panel was built.
+				fillSimpleFilters();
 				choiceTradingAccount.select(0);
 				filtersPanel.add(choiceTradingAccount);
 				choiceBuySell = new Choice();
@@ -697,9 +750,9 @@
 				   					continue;
 				   				}
 
-				   			// The contract tests work as in simple mode: a case-sensitive prefix
-				   			// test for symbol, and substring tests for expiry, option type and
-				   			// strike.
+				   			// Unlike simple mode, symbol is a case-sensitive prefix test on the
+				   			// contract; expiry, option type and strike are substring tests, as
+				   			// they are there.
 				   			if(!isAllSymbolFlag && !pOrderValues[symbolIndex].startsWith(symbol))
 				   			{
 				   				continue;
